The withdrawal progress list can show pages out of order or twice. Today a response is matched to "the current page" as it stands when the response arrives, not to the page that was actually asked for. If a load-more is still running when the user pulls to refresh, or when a login result restarts loading, the older response can wipe the list or be appended in the wrong place. Each response should be applied for the page it was requested for, and a response that a newer request has replaced should be ignored. Then the list always reflects the latest load.

The screen keeps one mutable field, currentPage, which does three jobs at once. It is the page that requestData puts into the bundle. It is the value handlerMessage tests to decide whether to clear records. And parseJson overwrites it from the server's current_page before handlerMessage advances it or sets it to -1. That works only if exactly one request is in flight and nothing touches currentPage between sending and receiving.

Two paths break that assumption. onRefresh sets currentPage to 1 and calls requestData no matter what is already running. onActivityResult does the same after a successful login. A load-more that is still running keeps going and later posts its result to handlerMessage. Both results carry only the BaseOperate, so the handler has no idea which page either of them answers.

Here is a concrete case. The first page has loaded, currentPage is 2, and the user pulls load-more, which sends page 2. Before that returns, the user pulls to refresh, so currentPage becomes 1 and page 1 is sent. Say the page-2 response arrives first with current_page 2 and next_page 1. The handler sees currentPage == 1 and clears records. parseJson appends the page-2 rows and sets currentPage to 2, then the increment makes it 3. Then the page-1 response arrives. currentPage is 3, so nothing is cleared, and the page-1 rows are appended after the page-2 rows. parseJson resets currentPage to 1 and the increment makes it 2, so the next load-more fetches page 2 again and duplicates it. The list ends up as page 2, page 1, page 2.

The root cause is that the clear-or-append decision and the bookkeeping read state at response time instead of request time. So the fix has to start in requestData. I capture the page being asked for into a final local before building the bundle, and I carry it with the result. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. The requested page can ride in arg1 and the operation stays in obj, so no new types are needed and the message shape stays familiar.

Knowing the page is not enough, though. In the example, even if the stale page-2 result were applied as "page 2, append", it would append page 2 to the page-1 rows still in the list and then collide with the refresh result. The refresh is the user saying "start over". Anything requested before it should not touch the list at all. So I add a request serial: a private int, incremented in requestData, with the value for each request captured and sent in arg2. In handlerMessage, a result whose serial is not the latest is dropped before anything else runs, including checkResult. That way a superseded failure does not show an error, and it does not stop the spinner that belongs to the live request.

I considered the alternatives the code itself suggests. One is to refuse to refresh while a request is running. That would make pull-to-refresh feel broken and still leaves the login path exposed. Another is to cancel the running operation. BaseOperate shows no cancel call in these lines, so I would be inventing API. A third is to compare the returned current_page with what is expected. That depends on the server always sending the field, which parseJson already admits it may not. A serial that only the client knows needs nothing from the server and nothing from BaseOperate.

With the requested page in hand, the clear test becomes requestPage == 1 instead of currentPage == 1. The comment above it says the test runs before parseJson rewrites currentPage. That now has to say that the requested page decides, because the reason has changed.

The same mismatch affects the default for a missing current_page. parseJson falls back to 1. Say page 2 was requested and the response omits current_page. currentPage becomes 1 and the increment makes it 2, so the next load-more asks for page 2 again and appends the same rows a second time. The correct fallback is the page that was asked for, which gives 2 and then 3. I add a private parseJson that takes the requested page and uses it as the default for current_page, and the handler calls that one. The existing public parseJson(JSONObject) stays, delegating with 1, so anything else that might call it keeps today's result. Its javadoc keeps describing the default of 1, and the new method gets its own comment describing the requested-page default. The empty detail_list rule, forcing nextPage to 0, is unchanged in both.

Threading is simple. requestData runs from onCreate, the XListView callbacks and onActivityResult, all on the UI thread. handlerMessage probably also runs on the main looper through getHandler, so the serial is read and written on one thread and needs no synchronisation. The serial is incremented inside requestData rather than in the two callers, so every path that issues a request, including the initial load in initView, is covered without duplicating logic.

Edge cases. Suppose a dropped result was the one the load-more spinner was waiting on. The newer request's success path calls finishLoadingWithTime, and its failure path calls stopRefresh and stopLoadMore. Both stop the refresh and load-more spinners, so nothing is left spinning. If two load-mores for the same page somehow overlap, only the later one is applied, which avoids a duplicate append. The failure comment still holds for the live request: records and currentPage are kept, so the next pull retries the same page. The -1 sentinel and the setPullLoadEnable toggling are untouched, and so is the empty placeholder logic over all accumulated records.

Comments that become false have to change. The header says requestData sends currentPage and the callback posts the result. It should also mention that the page and a serial travel with the result and that superseded results are dropped. The onRefresh comment says the next result clears records. That is now true only of the page-1 result of that refresh. The comment at the obtainMessage call needs to say what arg1 and arg2 carry.

Replaying the example under the new code, refresh makes requestSerial 3 while the load-more held serial 2. The page-2 response arrives with arg2 2, which is not 3, so it is dropped. The page-1 response arrives with arg1 1 and arg2 3, so records is cleared and filled with page 1. currentPage comes from the response and then becomes 2 with next_page 1, and load-more stays enabled. For the missing-field case, a page-2 response without current_page leaves currentPage at 2, then 3, and page 2 is not fetched twice.

A test should pin three things. A result that a newer request superseded leaves records untouched and does not run checkResult. A page-1 result clears records even when currentPage has already moved. A response without current_page advances from the requested page rather than from 1. A fourth check confirms that a normal sequence with no overlap still loads page 1 then page 2 in order, with load-more turning off after next_page 0.

Nothing visible to other classes changes. WalletActivity still opens the screen with an empty bundle. The adapter still casts its context to this activity as a click listener, and onClick, the public parseJson and the package-level currentPage keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged withdrawal list from the cash detail endpoint, with the same refresh, paging and
  * login flow as the wallet history screen. requestData sends currentPage, and the callback posts
- * the result to handlerMessage. parseJson appends the detail_list rows to records, the list the
+ * the result to handlerMessage together with that page and a request serial. handlerMessage drops
+ * results of requests that a newer one has replaced. parseJson appends the detail_list rows to
+ * records, the list the
  * adapter shows. handlerMessage then advances currentPage, or sets it to -1 and turns load-more
  * off. onClick here handles only the back button.
  */
@@ -41,6 +43,12 @@
      */
     private int nextPage = 0;
     int currentPage = 1;
+
+    /**
+     * Serial of the latest request. Each requestData call takes the next value, and a result whose
+     * serial is no longer the latest is dropped, so a slow older page cannot overwrite a newer load.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so the next result clears records. Load-more reuses the
-                // already advanced currentPage.
+                // Refresh resets to page 1 so its result clears records; any request still running
+                // is superseded. Load-more reuses the already advanced currentPage.
                 currentPage = 1;
                 requestData();
             }
@@ -110,15 +118,19 @@
     private void requestData() {
         final BaseOperate operate = new BaseOperate();
         String url = ApiUrls.getWalletCashDetailUrl();
+        // Capture the page and serial now; currentPage may change before the result arrives.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         Bundle bundle = new Bundle();
-        bundle.putInt("page", currentPage);
-        // The result reaches handlerMessage as a listMessageWhat message carrying the operation.
+        bundle.putInt("page", requestPage);
+        // The result reaches handlerMessage as a listMessageWhat message carrying the operation,
+        // with the requested page in arg1 and the request serial in arg2.
         operate.fetchData(this, url, bundle, new BaseOperate.OperateCallback() {
 
             @Override
             public void onFinished() {
                 getHandler().sendMessage(
-                        getHandler().obtainMessage(listMessageWhat, operate));
+                        getHandler().obtainMessage(listMessageWhat, requestPage, serial, operate));
             }
         });
     }
@@ -128,8 +140,17 @@
      * detail_list also forces nextPage to 0, which ends paging.
      */
     public void parseJson(JSONObject data) {
+        parseJson(data, 1);
+    }
+
+    /**
+     * Missing next_page defaults to 0 and a missing current_page defaults to requestPage, the page
+     * that was asked for. An absent or empty detail_list also forces nextPage to 0, which ends
+     * paging.
+     */
+    private void parseJson(JSONObject data, int requestPage) {
         nextPage = data.optInt("next_page", 0);
-        currentPage = data.optInt("current_page", 1);
+        currentPage = data.optInt("current_page", requestPage);
         JSONArray dataArray = data.optJSONArray("detail_list");
         if (dataArray == null || dataArray.length() == 0) {
             nextPage = 0;
@@ -147,15 +168,21 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case listMessageWhat:
+                // A result from an older request (for example a load-more still running when the
+                // user refreshed or logged in) is dropped; only the latest request owns the list.
+                if (msg.arg2 != requestSerial) {
+                    break;
+                }
+                int requestPage = msg.arg1;
                 BaseOperate op = (BaseOperate) msg.obj;
                 if (op.checkResult(this)) {
                     JSONObject data = op.getResultJson();
-                    // This test runs before parseJson rewrites currentPage, so only a page-1
-                    // request replaces the list.
-                    if (currentPage == 1) {
+                    // The page that was requested, not the current value of currentPage, decides
+                    // the result, so only a page-1 request replaces the list.
+                    if (requestPage == 1) {
                         records.clear();
                     }
-                    parseJson(data);
+                    parseJson(data, requestPage);
                     finishLoadingWithTime();
                     adapter.notifyDataSetChanged();
                     // 有下一页时页码加一，否则标记为 -1 并关闭加载更多
@@ -201,7 +228,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK login result reloads from page 1; a non-OK login result closes the screen.
+        // An OK login result reloads from page 1, superseding any request still running; a non-OK
+        // login result closes the screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == loginRequestCode) {
                 currentPage = 1;
